Triple-DES key generation on the token checks only the sizes 112 and 168. Any other number passes unnoticed and is treated as a three-key request: 128 yields three keys, so does 64, and if the slot has no three-key generation the mechanism ends up null.

Sizes that include parity bits should be understood, with 128 meaning two keys and 192 three. Every size that is no triple-DES length should be refused with the existing invalid-size error, as should any size whose form the slot lacks. Requests for 112 and 168 must behave as they do now.

The size check in createTemplate is written as two specific complaints: 112 was asked for and MECHANISM2 is null, or 168 was asked for and MECHANISM3 is null. It never asks whether the number is a triple-DES size in the first place. The comment above it says so openly: any other value reaches the else branch below. That branch then acts as if the caller had asked for three keys.

The cause is that the two decisions are made separately and disagree about what is left over. The check treats an unknown number as acceptable because neither complaint matches it. The selection treats the same number as three-key because it is not equal to KEY_SIZE_BITS2. Nothing between them ties a number to a key form.

The value 128 shows it best. Two DES keys are 16 bytes once the parity bits are counted, so 128 is a natural way to ask for the two-key form. Today, on a slot with both mechanisms, 128 passes the check, fails the comparison with 112, and comes out with MECHANISM3 and a PKCS11DES3SecretKeySpec. The caller gets another form than the one named, with no sign of it.

A value such as 64 is worse in meaning, since no triple-DES key has that length. It takes the same route and also comes out as a three-key spec. With the new lines it maps to KEY_SIZE_NONE, the mechanism lookup gives null, and an InvalidParameterException is thrown whose message arguments still carry 64 as the requested size.

The third case is a slot that only offers two-key generation. A request for 168 is refused there, but 192 is not, because the check compares with 168 alone. The else branch then assigns the null MECHANISM3 to the inherited mechanism field and still builds the three-key spec. The failure probably surfaces later, at the generation call, where it says nothing about the size. After the change 192 maps to 168, finds the null, and is refused at once with 192 in the message.

I want one place that says which number means which form. toEffectiveKeySize does that: 112 and 128 give 112, 168 and 192 give 168, everything else gives KEY_SIZE_NONE. getSizeMechanism then turns the result into MECHANISM2, MECHANISM3 or null. Null now covers both reasons for refusal, an unknown size and a form the slot lacks, so createTemplate needs a single test.

The smaller alternative is to add a third condition to the existing check that rejects everything except 112 and 168. That closes the gap, but it turns 192 away, and 192 works today on a slot with three-key generation. A caller who counts 64 bits per key is not wrong, only using the other common convention, so I prefer to understand both. Once 192 is accepted, leaving 128 as a three-key request or refusing it would be hard to explain.

Another option is to round an odd number up to the nearest form. I decide against it because it keeps the silent substitution that is the trouble here. A key generator that receives 100 has most likely been given a mistake, and the existing invalid-size error is the right answer to it.

There is a real change for some callers, and it is intended. Whoever passes 128 now receives a two-key spec instead of a three-key one, and on a slot without two-key generation is refused. Whoever passes some arbitrary number and relies on getting three keys is refused too. Those wanting three keys can ask for 168 or 192, which both lead to the three-key form wherever the slot has it.

For 112 and 168 nothing moves. With MECHANISM2 present, 112 maps to itself, picks that mechanism and builds PKCS11DES2SecretKeySpec; with MECHANISM2 null it is refused. The same holds for 168 and MECHANISM3. The message still receives keyLen, not the mapped size, so a caller who passes 128 reads 128 back and not a 112 they never typed.

I leave the list of supported sizes in the message as it is, one number per key form. Adding 128 and 192 would alter the text for the refusals that exist today, and 112 and 168 are enough to tell a caller what the slot can do. The list can still be empty when the slot has neither mechanism, and the comment beside the check keeps saying so.

The assignment to mechanism can now stand once, ahead of the choice of spec, because the refusal has already dealt with null. That gives a guarantee the present lines lack: past the check, the inherited field always holds a usable mechanism, and it belongs to the same form as the spec. The comments that describe the nulls and the size handling have to follow, since they otherwise still say that other values pass through. The two lookups stay private and the signature of createTemplate does not change, so a subclass or the base class calling it compiles as before.

A test should pin down the mapping with both mechanisms present: 112 and 128 give the two-key spec, 168 and 192 the three-key spec, and 0, 64, 127 and 256 raise InvalidParameterException. It should also cover a slot with only one mechanism, where both numbers for the missing form are refused and both for the other succeed. The mechanisms are fixed in static fields when the class loads, so those slot cases probably need separate class loading or separate tokens, which has to be checked against the way the tests are run.

@@ -2,7 +2,8 @@
  * Generates triple-DES secret keys on the token, in a two-key or a three-key form. When the class
  * loads, isMechSupp asks the slot about each generation mechanism and keeps a null for any it
  * lacks. The constructors hand MECHANISM3 to PKCS11KeyGenerator. createTemplate then picks the
- * size, sets the inherited mechanism field to match, and returns a key spec marked for encrypt,
+ * size, which may be given with or without parity bits, and refuses any that is no triple-DES
+ * length. It sets the inherited mechanism field to match, and returns a key spec marked for encrypt,
  * decrypt, wrap and unwrap.
  */
 package com.pribenix.pkcs.pkcs11.jce;
@@ -30,7 +31,8 @@
 
     /**
      * A null in either field means the slot reported MECHANISM_INVALID for that mechanism;
-     * createTemplate reads these nulls to decide which sizes it accepts.
+     * getSizeMechanism hands these nulls on, and createTemplate then refuses the sizes that
+     * belong to them.
      */
     private final static PKCS11Mechanism MECHANISM2 =
         isMechSupp (MECHANISM_TYPE[0]) ?
@@ -47,6 +49,15 @@
     private final static int KEY_SIZE_BITS2 = 112;
     private final static int KEY_SIZE_BITS3 = 168;
 
+    /**
+     * The same two forms with the parity bits included, 64 bits per DES key.
+     */
+    private final static int KEY_SIZE_PARITY_BITS2 = 128;
+    private final static int KEY_SIZE_PARITY_BITS3 = 192;
+
+    // Stands for a requested size that is no triple-DES length.
+    private final static int KEY_SIZE_NONE = 0;
+
     public DESedeKeyGenerator ()
     {
     	super (ALGORITHM, MECHANISM3);
@@ -55,6 +66,46 @@
     public DESedeKeyGenerator (PKCS11Session session)
     {
         super (ALGORITHM, session, MECHANISM3);
+    }
+
+    /**
+     * Maps a requested size to the size of the key form it names, without parity bits: 112 and
+     * 128 give 112, 168 and 192 give 168. Any other value gives KEY_SIZE_NONE.
+     */
+    private static int toEffectiveKeySize (int keyLen)
+    {
+        switch (keyLen)
+        {
+            case KEY_SIZE_BITS2:
+            case KEY_SIZE_PARITY_BITS2:
+                return KEY_SIZE_BITS2;
+
+            case KEY_SIZE_BITS3:
+            case KEY_SIZE_PARITY_BITS3:
+                return KEY_SIZE_BITS3;
+
+            default:
+                return KEY_SIZE_NONE;
+        }
+    }
+
+    /**
+     * Returns the generation mechanism for a size from toEffectiveKeySize. The result is null if
+     * the slot lacks the mechanism or if the size is KEY_SIZE_NONE.
+     */
+    private static PKCS11Mechanism getSizeMechanism (int effectiveSize)
+    {
+        switch (effectiveSize)
+        {
+            case KEY_SIZE_BITS2:
+                return MECHANISM2;
+
+            case KEY_SIZE_BITS3:
+                return MECHANISM3;
+
+            default:
+                return null;
+        }
     }
 
     protected PKCS11SecretKeySpec createTemplate (int keyLen) throws InvalidParameterException
@@ -69,11 +120,14 @@
                                           KEY_SIZE_BITS2;
         }      
 
-        // The message lists the supported sizes, e.g. with only MECHANISM3 present, sizes becomes
-        // "168, " and is trimmed to "168"; with neither present it stays empty and is not trimmed.
-        // Only 112 and 168 are checked here, and any other value reaches the else branch below.
-        if ((keyLen == KEY_SIZE_BITS2 && MECHANISM2 == null) ||
-             (keyLen == KEY_SIZE_BITS3 && MECHANISM3 == null))
+        int effectiveSize = toEffectiveKeySize (keyLen);
+        PKCS11Mechanism sizeMechanism = getSizeMechanism (effectiveSize);
+
+        // Null means that the size is no triple-DES length or that the slot lacks its mechanism.
+        // The message lists one supported size per key form, e.g. with only MECHANISM3 present,
+        // sizes becomes "168, " and is trimmed to "168"; with neither present it stays empty and
+        // is not trimmed.
+        if (sizeMechanism == null)
         {
             String sizes =
                 (MECHANISM2 != null ? KEY_SIZE_BITS2 + ", " : "") +
@@ -88,16 +142,16 @@
               {ALGORITHM, new Integer (keyLen), sizes}));
         }
 
-        if (keyLen == KEY_SIZE_BITS2)
+        // This overwrites the inherited mechanism set by the constructor, so the generation
+        // call uses the mechanism that matches the spec type.
+        mechanism = sizeMechanism;
+
+        if (effectiveSize == KEY_SIZE_BITS2)
         {
-            // This overwrites the inherited mechanism set by the constructor, so the generation
-            // call uses the mechanism that matches the spec type.
-            mechanism = MECHANISM2;
             template = new PKCS11DES2SecretKeySpec ();
         }
         else
         {
-            mechanism = MECHANISM3;
             template = new PKCS11DES3SecretKeySpec ();
         }
 
